The time labels and seek controls of the video player misbehave for anything but a short, finite clip watched in a whole-hour time zone. Live streams report no length, so the total shows a nonsense value and the seek buttons jump to an invalid position. Videos of an hour or more lose their hour digits. In time zones with a half-hour offset the minutes are wrong. Very long videos can drive the progress bar negative.

Times should read correctly for any length and any zone. A stream with no known length should show that its total is unknown and should never be sought.

The elapsed and total labels are built by wrapping the millisecond position in a java.sql.Time, calling toString and keeping characters 3 to 8. That trick only works by accident. Time.toString prints hh:mm:ss as a wall-clock time in the device's zone, not as a duration. The substring then throws away the hour field, whatever it holds.

In a zone with a whole-hour offset the hour field absorbs the offset and the minutes survive, which is why the existing comment can claim 75000 ms reads 01:15. In a zone offset by half an hour, such as UTC+5:30, Time(75000) prints 05:31:15. Characters 3 to 8 give "31:15" for a position of 1:15. That is simply wrong.

Length is the second problem. A video of 3,723,000 ms (1:02:03) prints as 01:02:03 in UTC. The label reads "02:03", so after an hour the elapsed counter appears to restart.

Streams with no known length are the third case. MediaPlayer reports a duration of zero or less, often -1, for live streams. Time(-1) in UTC is 23:59:59, so the total label reads "59:59".

Seeking makes this worse. In addgo the target is getCurrentPosition() + 1000. At a position of 5000 on such a stream that is 6000, which is greater than -1, so the target is clamped to the duration and seekTo(-1) is called. addback and the seekTo(seekPos) in mediaPlayerPlay also seek a stream that cannot be sought. The completion handler calls seekTo(0) unconditionally.

The progress arithmetic has its own edge. `long pos = progressbar.getMax() * mp.getCurrentPosition() / mp.getDuration()` is evaluated entirely in int and only widened on assignment. With a max of 100, a position of 25,000,000 ms gives a product of 2,500,000,000, which wraps to a negative number, so the bar goes backwards on very long recordings. With a larger max the wrap comes much sooner.

For the labels I drop java.sql.Time entirely rather than trying to correct for the offset. Subtracting the zone offset would still lose the hours. It would also still depend on Time's formatting, which has nothing to do with durations.

A small private formatter computes hours, minutes and seconds directly from the millisecond count. It prints mm:ss below an hour and h:mm:ss from an hour on, so short clips look exactly as they do now in a whole-hour zone. A negative input yields "--:--". displayProgress passes that sentinel for the total whenever the duration is zero or less, so an unknown length is shown as unknown rather than as a made-up time. The formatter uses String.format with Locale.US, so the digits stay ASCII regardless of the device language. That needs java.util.Locale in place of the java.sql.Time import, which no longer has any use.

For seeking I add one private predicate, true only when the player is prepared and getDuration() is greater than zero. It absorbs the existing prepared check, so addgo and addback swap their `!prepared` guard for it. They still do nothing before preparation and now also do nothing on a live stream. The clamping logic after the guard stays as it is; with a positive duration it already behaves.

mediaPlayerPlay keeps its prepared guard, because starting an unprepared player must still be a no-op. It only wraps the seek-before-start in the new predicate, so a live stream simply resumes.

mediaPlayerStop seeks to 0 only when the predicate holds and always resets the buttons. This also covers a completion arriving before preparation, which probably happens when preparation fails and no error listener is installed. Seeking an unprepared player there is invalid anyway.

I also hide the two one-second seek buttons in onPrepared when the length is unknown, and show them otherwise. The guards alone would make them silently inert, and a button that does nothing is worse than no button. Visibility is set after prepared becomes true, so the predicate reflects the real duration. Because it is set explicitly on every preparation, a rebuilt player on a finite stream shows them again.

The alternative the code suggests is special-casing inside each seek method by re-reading getDuration() locally. That spreads the "is this seekable" rule over four places, so I keep it in one predicate. I considered clamping negative targets in addgo instead. That would turn seekTo(-1) into seekTo(0), which still seeks a live stream and is still wrong.

In displayProgress I read duration and position once each into locals, so the labels and the bar agree on the same sample. The multiplication is done in long by casting getMax(). The result is capped at getMax(), because a stream can briefly report a position slightly past its duration. The existing zero-duration check stays: an unknown length still leaves the bar at 0. Its comment is updated to mention the wider arithmetic. The javadoc on displayProgress and the text2 field comment both describe the old mm:ss-only, zone-dependent format, so they change too. So does the mediaPlayerStop javadoc, which says it always rewinds.

Tests should pin the formatter at 0 → "00:00", 75000 → "01:15" in every zone, 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,723,000 → "1:02:03" and -1 → "--:--". On a live stream with duration -1, addgo and addback must not call seekTo at all, and the seek buttons must be GONE after onPrepared. For a finite 10000 ms clip the clamps still give 10000 from 9500 and 0 from 400. The bar at a position of 25,000,000 of 30,000,000 with max 100 should read 83, not a negative number.

@@ -26,7 +26,7 @@
 import com.fenrivan.followup.R;
 
 import java.io.IOException;
-import java.sql.Time;
+import java.util.Locale;
 
 public class SurfaceViewVedio extends Activity implements
 		SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
@@ -59,7 +59,8 @@
 	 */
 	private TextView text1 = null;
 	/**
-	 * text1 shows elapsed time and text2 the total, both as mm:ss.
+	 * text1 shows elapsed time and text2 the total, both as mm:ss, or h:mm:ss from one hour on.
+	 * text2 shows --:-- while the total is unknown.
 	 */
 	private TextView text2 = null;
 	private ImageView btnPAUSED = null;
@@ -150,25 +151,50 @@
 	}
 
 	/**
-	 * java.sql.Time formats milliseconds as hh:mm:ss in the local time zone; characters 3 to 8
-	 * keep mm:ss and drop the hour field. For 75000 ms the minutes and seconds read 01:15.
+	 * Shows elapsed and total time, independent of the device time zone. For 75000 ms the label
+	 * reads 01:15 and for 3723000 ms it reads 1:02:03. An unknown total shows --:--.
 	 */
 	private void displayProgress() {
-		Time current = new Time(mp.getCurrentPosition());
-		Time total = new Time(mp.getDuration());
-		text1.setText(current.toString().substring(3, 8));
-		text2.setText(total.toString().substring(3, 8));
+		int current = mp.getCurrentPosition();
+		int duration = mp.getDuration();
+		text1.setText(formatTime(current));
+		text2.setText(duration > 0 ? formatTime(duration) : formatTime(-1));
 
 		int position = 0;
 		// Scales the position to the bar's max: with max 100, position 30000 and duration 120000
-		// this gives 25. The check skips the division while the duration is zero or unknown,
-		// leaving the bar at 0.
-		if (mp.getDuration() > 0) {
-			long pos = progressbar.getMax() * mp.getCurrentPosition()
-					/ mp.getDuration();
-			position = (int) pos;
+		// this gives 25. The product is taken in long so long videos cannot overflow it. The
+		// check skips the division while the duration is zero or unknown, leaving the bar at 0.
+		if (duration > 0) {
+			long pos = (long) progressbar.getMax() * current / duration;
+			position = (int) Math.min(pos, progressbar.getMax());
 		}
 		progressbar.setProgress(position);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss once the value reaches one hour. A negative value
+	 * stands for an unknown time and gives --:--.
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			return "--:--";
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * True when the player is prepared and reports a positive duration. Live streams report zero
+	 * or less and cannot be sought.
+	 */
+	private boolean hasKnownDuration() {
+		return prepared && mp.getDuration() > 0;
 	}
 
 	// 实现播放界面的几个方法
@@ -182,7 +208,8 @@
 	}
 
 	private void addgo() {
-		if (!prepared) {
+		// Seeking is only possible in a prepared stream with a known length.
+		if (!hasKnownDuration()) {
 			return;
 		}
 		// Steps forward 1000 ms, clamped at the duration: at 9500 of 10000 it seeks to 10000.
@@ -201,7 +228,8 @@
 	}
 
 	private void addback() {
-		if (!prepared) {
+		// Seeking is only possible in a prepared stream with a known length.
+		if (!hasKnownDuration()) {
 			return;
 		}
 		// Steps back 1000 ms, clamped at 0: at 400 it seeks to 0.
@@ -219,11 +247,14 @@
 	}
 
 	/**
-	 * Runs from the completion listener; it rewinds and resets the buttons but does not restart
-	 * playback.
+	 * Runs from the completion listener; it rewinds when the stream has a known length, resets
+	 * the buttons and does not restart playback.
 	 */
 	private void mediaPlayerStop() {
-		mp.seekTo(0);
+		// A live stream, or a player that completed before it was prepared, is not sought.
+		if (hasKnownDuration()) {
+			mp.seekTo(0);
+		}
 
 		btnplay.setVisibility(View.VISIBLE);
 		btnPAUSED.setVisibility(View.GONE);
@@ -236,9 +267,12 @@
 			return;
 		}
 
-		// Seeks to the current position before start, so playback resumes where it was paused.
-		int seekPos = mp.getCurrentPosition();
-		mp.seekTo(seekPos);
+		// Seeks to the current position before start, so playback resumes where it was paused. A
+		// stream without a known length cannot be sought, so it only resumes.
+		if (hasKnownDuration()) {
+			int seekPos = mp.getCurrentPosition();
+			mp.seekTo(seekPos);
+		}
 		mp.start();
 
 	}
@@ -350,6 +384,10 @@
 	public void onPrepared(MediaPlayer arg0) {
 		mPreview.getBackground().setAlpha(0);// 播放后背景透明
 		prepared = true;
+		// Live streams report no length, so the one-second seek buttons are hidden for them.
+		int seekVisibility = hasKnownDuration() ? View.VISIBLE : View.GONE;
+		btnaddgo.setVisibility(seekVisibility);
+		btnaddback.setVisibility(seekVisibility);
 		mp.start();
 		// The first refresh comes one interval after playback starts.
 		timerHandler.postDelayed(handlerInvocation, updateInterval);// 进度条
